While diagnostic data streams in, every read result costs more than it should. Each read re-sorts the whole list of collected readings from scratch, even though the set of names rarely changes. It also tears down and re-adds every category tab, although the tabs and the selected tab stay the same from one read to the next. On a screen that keeps polling, this is wasted work on both the worker and the main thread. Per-read work should fall to what actually changed, while the readings keep their name order and tab clicks behave as they do now.

Each time the worker thread finishes a read, the callback in readData puts the returned models into modelsByName, a HashMap keyed by name. Then, under the activity's monitor, it clears allModels, copies in every value from the map and sorts the list with ListUtils.sort, comparing by name. The map's values come out in hash order, so the whole list gets sorted again on every read. This happens even when a read only refreshes values for names that were already there.

After that, reloadData posts refreshCategoryTabs to the main thread on every read. That method calls container.removeAllViews() and re-adds each cached tab view, resetting its text, icon visibility, index and click listener. reloadData always builds a single category, "电池", so on the polling path the tab strip is detached and reattached with exactly the same content and the same selectedIndex each time. That forces a layout pass on the main thread for nothing.

For the sort, the data already suggests a better structure. modelsByName holds one model per name and is the only source for allModels. If it becomes a TreeMap, its values() come out in ascending String.compareTo order by key, which is the name. Copying them into allModels then gives a sorted list with no sort step. A TreeMap put is O(log n), against a full sort of n items on every read. I prefer this to keeping the sort and skipping it when the key set has not changed. That route needs a second copy of the key set and a comparison on every read. I assume ListUtils.sort with the given comparator produces ascending order, since the doc on allModels says "sorted by name". A test should confirm the shown order is still ascending. Because the keys are unique, the comparator's ">= 0" tie case never mattered, so nothing is lost there.

There is one edge case. A HashMap accepts a null key and a TreeMap does not. A model with a null name would already throw in the current sort once a second model is present, because m1.name.compareTo dereferences it. Names are therefore probably never null. Only a read whose single model has a null name would newly fail, and I accept that.

For the tabs, I record the category names and selected index that the views were last built for. refreshCategoryTabs runs synchronized on the main thread, so I check at its start whether renderedIndex equals selectedIndex and renderedCategoryNames equals categoryNames. If both match, it returns before removeAllViews. Otherwise it rebuilds as now and stores the current names and index at the end. renderedIndex starts at -1, so the first call always builds. A tab click sets selectedIndex to a different index before calling reloadData, so the check fails and the icons move as they do today. If buildItems resets an out-of-range selectedIndex to 0, that also differs from what was rendered and forces a rebuild. With no categories at all, the first call still runs once, finds nothing to add, and records an empty list.

I don't touch the adapter.a(buildItems()) post. The readings' values do change between reads, so the grid items must still be rebuilt. The comments that describe the sort, the map and the unconditional tab rebuild need updating to match, and java.util.TreeMap needs importing. I leave the ListUtils import where it is.

Take a first read that returns names "SOC", "Cell1" and "Temp". Today the three values enter allModels in hash order, the sort reorders them to Cell1, SOC, Temp, and the single "电池" tab is removed and re-added. After the change, the TreeMap yields Cell1, SOC, Temp directly and the tab is built once, recording ["电池"] and index 0. A second read returns only "SOC" with a new value. Today all three models are re-sorted and the tab is rebuilt again. After the change, the three values are copied in order and refreshCategoryTabs returns at its check, while the grid still shows the new SOC value.

A test should pin down three things. Readings arriving in arbitrary order are shown in ascending name order. Repeated reads leave the same tab view instances attached without a rebuild. Tapping another tab still moves the selection icon.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TeslaDataActivity extends BaseActivity
 {
@@ -77,9 +78,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Collects models across reads keyed by name, so a later read replaces an earlier model with
-     * the same name instead of adding a second one.
-     */
-    private HashMap<String, YSTeslaJobModel.YSTeslaReadDataByIdModel> modelsByName = new HashMap<>();
+     * the same name instead of adding a second one. Kept in ascending name order, so its values can
+     * be copied into allModels already sorted.
+     */
+    private TreeMap<String, YSTeslaJobModel.YSTeslaReadDataByIdModel> modelsByName = new TreeMap<>();
+    /**
+     * Category names and selected index the tab views were last built for; refreshCategoryTabs
+     * skips the rebuild while both still match.
+     */
+    private List<String> renderedCategoryNames = new ArrayList<>();
+    private int renderedIndex = -1;
     /**
      * Set on the first back press so repeated presses do not start finishTesla again while it is
      * running.
@@ -242,16 +250,9 @@
                     {
                         allModels.clear();
                         // Rebuilt from the whole map each time, so the list holds every name seen
-                        // in any read, with the latest model for each.
+                        // in any read, with the latest model for each; the map iterates in name
+                        // order, so the list needs no separate sort.
                         allModels.addAll(modelsByName.values());
-                        ListUtils.sort(allModels, new ListUtils.ItemComparator<YSTeslaJobModel.YSTeslaReadDataByIdModel>()
-                        {
-                            @Override
-                            public boolean compare(YSTeslaJobModel.YSTeslaReadDataByIdModel m1, YSTeslaJobModel.YSTeslaReadDataByIdModel m2)
-                            {
-                                return m1.name.compareTo(m2.name) >= 0;
-                            }
-                        });
                     }
                     // reloadData runs on whatever thread delivered this callback.
                     reloadData();
@@ -310,7 +311,14 @@
 
     private synchronized void refreshCategoryTabs()
     {
-        // All tab views are detached and re-added in order, reusing cached views by position.
+        // Nothing to redraw when the names and selection match what the tabs were last built for,
+        // which is the usual case for a plain data read.
+        if(renderedIndex == selectedIndex && renderedCategoryNames.equals(categoryNames))
+        {
+            return;
+        }
+        // Otherwise all tab views are detached and re-added in order, reusing cached views by
+        // position.
         container.removeAllViews();
         for (int i = 0; i < categoryNames.size(); i++)
         {
@@ -358,6 +366,9 @@
             });
             container.addView(view);
         }
+        renderedCategoryNames.clear();
+        renderedCategoryNames.addAll(categoryNames);
+        renderedIndex = selectedIndex;
     }
 
     private void updateData(List<String> categroyName, HashMap<String, List<YSTeslaJobModel.YSTeslaReadDataByIdModel>> modelsByCategroy)
